The equalizer settings class is hard to read and review. Every annotation, base class and helper it touches is spelled out with its full package path, sometimes several times on one line. The result is declarations that run far off the screen, most visibly the constructor signature and the parcel-writing calls. That noise hides what the class actually holds: two optional bands under fields 2 and 3, with field 1 reserved. The class should read plainly. Its behaviour must stay the same: parcel layout, equality, hashing and the public constructor all remain exactly as they are.

The class does very little. It stores two nullable EqualizerBandSettings references, `lowShelf` and `highShelf`. It declares them as SafeParcelable fields with ids 2 and 3 and id 1 reserved. It compares and hashes on those two, and writes them to a Parcel between `beginObjectHeader` and `finishObjectHeader`. The trouble is not the logic but how it is spelled. Only `android.os.Parcel` and `android.os.Parcelable` are imported. Every other type from outside this package and java.lang is written out in full, and some are repeated many times.

`com.google.android.gms.common.internal.safeparcel.SafeParcelable` appears on the class annotations, on both field annotations and on both constructor parameters. `SafeParcelWriter` is qualified on all four writer calls. `androidx.annotation.Nullable` is qualified on both fields, both parameters and the `equals` parameter. The constructor signature ends up as a single line of several hundred characters. In it, the two facts that matter, the parameter ids 2 and 3 and the parameter names, are buried between package paths.

The fix is to import each type once and refer to it by its simple name. The types are `Nullable`, `CastUtils`, the common-internal `Objects`, `ShowFirstParty`, `AbstractSafeParcelable`, `SafeParcelWriter` and `SafeParcelable`. This takes out the duplication without touching any behaviour. Imports only affect name resolution at compile time, so the compiled class refers to exactly the same types as before.

I could also collapse the two `writeParcelable` calls into a helper, or route `equals` through the same `Objects` helper that `hashCode` uses. I am not doing either. The writer calls are the parcel format itself, and keeping them explicit per id is the clearest form. `equals` uses `CastUtils.zzh` for its comparisons. I keep that call as it stands, only shortened to `CastUtils.zzh`, because swapping it for something else could change which instances compare equal. That is not what this cleanup is about.

There is one naming hazard to check. The `Objects` imported here is `com.google.android.gms.common.internal.Objects`, not `java.util.Objects`. Nothing else in the file imports a type by that name, so the simple name resolves to the same class the qualified call used. `SafeParcelable` is imported as the outer type, and the nested annotations are written `SafeParcelable.Class`, `SafeParcelable.Reserved`, `SafeParcelable.Field`, `SafeParcelable.Param` and `SafeParcelable.Constructor`. That keeps it obvious which annotation family they belong to. It also avoids a bare `@Class`, which would read badly next to `java.lang.Class`. The `creator = "EqualizerSettingsCreator"` string, the getter names and the ids are carried over verbatim. That is what any annotation processing, and the hand-written creator, probably rely on.

The parcel layout stays the same. Take a settings object built with a non-null low shelf and a null high shelf. Today `writeToParcel` writes a header, then field 2 with the low shelf, then skips field 3 because the null-write flag is false, then finishes the header at position `a`. After the cleanup the same four calls run in the same order with the same arguments. The bytes are identical, and `EqualizerSettingsCreator` reads them back into the same `new EqualizerSettings(lowShelf, highShelf)` call as before.

Equality and hashing also stay the same. Take two instances built from the same pair of band objects. Today `equals` returns true once both `CastUtils.zzh` checks hold, and `hashCode` returns `Objects.hashCode(lowShelf, highShelf)`. After the cleanup both methods make exactly those calls, so the same pair still compares equal and hashes identically. The public constructor keeps its parameter order, its types and its nullability. The creator's `new EqualizerSettings(lowShelf, highShelf)` and its `new EqualizerSettings[size]` compile unchanged.

Nothing outside this file needs to change. The comments stay accurate, because they describe behaviour and not spelling. A round-trip test would pin this down: parcel an instance with only a high shelf set and read it back through `CREATOR`. The result should equal the original and have the same hash. A second test with both bands null should show that nothing beyond the header is written and that the result still equals the original.

@@ -10,33 +10,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
+
+import com.google.android.gms.cast.internal.CastUtils;
+import com.google.android.gms.common.internal.Objects;
+import com.google.android.gms.common.internal.ShowFirstParty;
+import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
 /**
  * Audio equalizer settings.
  */
-@com.google.android.gms.common.internal.ShowFirstParty
-@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "EqualizerSettingsCreator")
-@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Reserved({1})
-public final class EqualizerSettings extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
+@ShowFirstParty
+@SafeParcelable.Class(creator = "EqualizerSettingsCreator")
+@SafeParcelable.Reserved({1})
+public final class EqualizerSettings extends AbstractSafeParcelable {
     // Assigned once in the static initializer below; Android looks up this field by name to
     // rebuild instances from a Parcel.
     public static final Parcelable.Creator<EqualizerSettings> CREATOR;
-    @androidx.annotation.Nullable
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getLowShelf", id = 2)
+    @Nullable
+    @SafeParcelable.Field(getter = "getLowShelf", id = 2)
     private final EqualizerBandSettings lowShelf;
-    @androidx.annotation.Nullable
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getHighShelf", id = 3)
+    @Nullable
+    @SafeParcelable.Field(getter = "getHighShelf", id = 3)
     private final EqualizerBandSettings highShelf;
 
     // Either band may be null, for example when only a high shelf is given; both are stored by
     // reference as passed.
-    @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
-    public EqualizerSettings(@androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) final EqualizerBandSettings lowShelf, @androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 3) final EqualizerBandSettings highShelf) {
+    @SafeParcelable.Constructor
+    public EqualizerSettings(
+            @Nullable @SafeParcelable.Param(id = 2) final EqualizerBandSettings lowShelf,
+            @Nullable @SafeParcelable.Param(id = 3) final EqualizerBandSettings highShelf) {
         this.lowShelf = lowShelf;
         this.highShelf = highShelf;
     }
 
     @Override
-    public final boolean equals(@androidx.annotation.Nullable final Object o) {
+    public final boolean equals(@Nullable final Object o) {
         if (this == o) {
             return true;
         }
@@ -46,24 +57,25 @@
         final EqualizerSettings equalizerSettings = (EqualizerSettings) o;
         // Equal only when CastUtils.zzh holds for the low shelves and then for the high shelves;
         // the second check is skipped once the first fails.
-        return com.google.android.gms.cast.internal.CastUtils.zzh(this.lowShelf, equalizerSettings.lowShelf) && com.google.android.gms.cast.internal.CastUtils.zzh(this.highShelf, equalizerSettings.highShelf);
+        return CastUtils.zzh(this.lowShelf, equalizerSettings.lowShelf)
+                && CastUtils.zzh(this.highShelf, equalizerSettings.highShelf);
     }
 
     @Override
     public final int hashCode() {
-        return com.google.android.gms.common.internal.Objects.hashCode(this.lowShelf, this.highShelf);
+        return Objects.hashCode(this.lowShelf, this.highShelf);
     }
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         // The returned header position must be handed unchanged to finishObjectHeader after the
         // last field is written.
-        final int a = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
+        final int a = SafeParcelWriter.beginObjectHeader(dest);
         // Passing false means a null band is skipped rather than written as an explicit null
         // entry; the same applies to the high shelf below.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 2, this.lowShelf, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 3, this.highShelf, flags, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, a);
+        SafeParcelWriter.writeParcelable(dest, 2, this.lowShelf, flags, false);
+        SafeParcelWriter.writeParcelable(dest, 3, this.highShelf, flags, false);
+        SafeParcelWriter.finishObjectHeader(dest, a);
     }
 
     static {
